When the frozen cube's walk animation fails to bake, for example because a keyframe names a bone the model lacks, the cube silently stops animating and nothing says why. The failure should leave a warning that names the animation and gives the cause.

Each model instance bakes the walk keyframes once against its root through safeBake. If bake throws an IllegalArgumentException, the catch block swaps in an empty, non-looping definition with no channels, so applyWalk poses nothing from then on. That fallback is right, because the renderer can still be built and the cube still draws. But the exception is dropped entirely. In game this looks like a cube that slides along while standing stiff, and nothing in the log points to the animation file or the model layer as the cause.

I want to keep the fallback exactly as it is and add a warning in the catch block. The warning passes the exception so its message and stack trace show up. I could instead rethrow, or check bone names before baking, but either would break the behaviour the comment promises, which is that the model can still be built. safeBake only receives an AnimationDefinition, which carries no name. So I give the private helper a name argument and pass "walk" at its one call site. The warning then says which animation was disabled. Since safeBake is private, no other code is affected. The logger comes from LogUtils, which Minecraft code uses, and it is held as a static field on the nested model class.

Baking runs during field initialisation, once per model instance, which is once per renderer construction. So the warning shows up once per resource reload, not once per frame. Render-time behaviour stays the same. setupAnim still resets the pose, applies the walk, and calls the base setupAnim. The javadoc on safeBake says what happens on failure, so I extend it to mention the warning.

Take a walk definition whose channel targets a missing part. Today the bake throws, the empty definition is baked, and the log stays silent. With the warning, the log gets a line saying the walk animation could not be baked and will not be played, followed by the exception. A valid definition bakes normally and logs nothing, which is what a test should pin down alongside the failure case.

@@ -7,6 +7,10 @@
 package net.mcreator.zingscreatures.client.renderer;
 
 import java.util.Map;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.zingscreatures.client.model.Modelfrozen_cube_entity_model;
 import net.mcreator.zingscreatures.client.model.animations.frozen_cube_entity_modelAnimation;
@@ -50,20 +54,24 @@
 		/**
 		 * Baked once per model instance against its root, through the fallback in safeBake.
 		 */
-		private final KeyframeAnimation keyframeAnimation0 = this.safeBake(frozen_cube_entity_modelAnimation.walk);
+		private final KeyframeAnimation keyframeAnimation0 = this.safeBake("walk", frozen_cube_entity_modelAnimation.walk);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
+		private static final Logger LOGGER = LogUtils.getLogger();
+
 		/**
-		 * An IllegalArgumentException from baking is replaced by an empty, non-looping definition
-		 * with no channels, so this animation then poses nothing and the model can still be built.
+		 * An IllegalArgumentException from baking is logged as a warning naming the animation, then
+		 * replaced by an empty, non-looping definition with no channels, so this animation then poses
+		 * nothing and the model can still be built.
 		 */
-		private KeyframeAnimation safeBake(AnimationDefinition keyframeAnimation) {
+		private KeyframeAnimation safeBake(String name, AnimationDefinition keyframeAnimation) {
 			try {
 				return keyframeAnimation.bake(this.root);
 			} catch (IllegalArgumentException e) {
+				LOGGER.warn("Could not bake the {} animation for the frozen cube model; it will not be played", name, e);
 				return new AnimationDefinition(0.0F, false, Map.of()).bake(this.root);
 			}
 		}
